The SSL settings we write into the Hydra config are completely fixed. Anyone who needs the client to offer a different set of ciphers, curves, signature algorithms or ALPN protocols has to change the SDK's constants for everybody. Let whoever creates the SSL config patch choose each of these four lists independently. Anything not chosen must produce exactly what is written today, and creating the patch with no arguments must keep working. An empty ALPN list should turn ALPN off. An empty list for the other three, or an entry that would corrupt the written list, should be refused on creation.

SslConfigPatch has no constructor parameters, and generateSSL takes every value straight from Constants. The header comment says as much: a fixed object is written and the options and credentials are ignored. There is therefore no way to offer a different list of ciphers or protocols short of altering constants that every user of the class shares. The need is a per-instance choice, with the present constants remaining as what you get when you choose nothing.

I put the choice in the primary constructor, one parameter per list, each with a default. The other route the code suggests is to read something from configOptions inside apply, since that argument is already passed in. I don't take it, because it would need fields on HydraConfigOptions that I would have to confirm or add elsewhere, and it would make a plain connection setting quietly change the handshake. A constructor argument keeps the decision with the code that assembles the patches.

HydraConfigProvider builds this class as add(SslConfigPatch()), and that call has to compile and give the same JSON. With a default on all four parameters it does. A parameterless constructor also still exists on the JVM, because Kotlin generates one when every primary constructor parameter has a default, so a Java caller or reflective creation would not break either.

All four parameters are List<String>, although only the cipher default is a list today; curves, signature algorithms and protocols are single strings that already contain their separators. Taking raw strings for those three would be less work, but it would make the caller remember that curves and sigalgs use colons while the protocol list uses commas, which the Constants comment has to point out. With lists, the class alone owns the separators. The string constants keep their type and value, since other code may read them, and the defaults are obtained by splitting them.

Splitting and joining with the same separator gives back the same text, so the default output is preserved. For signature algorithms, the default begins RSA+SHA1:ECDSA+SHA1 and ends ECDSA+SHA384:RSA+SHA384; splitting at the colon yields six names, and joining them restores the identical string. The plus signs are not touched. The cipher default still starts ECDHE-RSA-AES256-GCM-SHA384:ECDHE-ECDSA-AES256-GCM-SHA384, in list order.

A concrete choice shows the difference. Someone who wants only http/1.1 and h2 has nowhere to say so at present: alpns always receives DEFAULT_ALPNNS and alpn_on always receives 1. With alpnProtocols = listOf("http/1.1", "h2"), alpns becomes "http/1.1,h2" and alpn_on stays 1, while ciphers, curves and sigalgs keep their defaults. Likewise curves = listOf("P-384") writes "P-384" under the curves key and leaves the other three lists alone.

The empty protocol list needs a decision. Writing alpn_on as 1 next to an empty list would contradict itself, and refusing the empty list would waste a switch the config already has. So an empty list writes alpn_on as 0 and alpns as an empty string. I keep the alpns key present rather than omitting it, because patch may merge into an existing section, and an omitted key could then leave an older list in place. That 0 means off is my inference from the flag being the integer 1 rather than a boolean; it is probably right but should be checked against the Hydra side before anyone relies on it.

Ciphers, curves and signature algorithms have no such switch, so an empty list there has no sensible meaning and is refused. Individual names are checked too. A name such as "P-256:P-384" passed as one curve would silently become two after joining, and a blank name would leave a stray separator. Both raise IllegalArgumentException through require, with a message naming the list. The check looks only for the separator of the list concerned, so a slash in http/1.1 is fine. I don't check names against a known set, because which ones are supported is for the library underneath to decide.

The validation and joining happen once, at construction, and the instance stores the resulting strings. That puts the failure where the wrong list is supplied instead of inside a later suspend call to apply. It also means a caller who passes a mutable list and changes it afterwards cannot alter what is written or slip past the checks, so one instance still writes the same values on every apply.

Since joining moves into construction, I use joinToString from the standard library in place of TextUtils.join. For a list of strings the result is the same, and creating the patch then doesn't depend on an Android framework class, which matters for plain JVM unit tests. With that, the TextUtils import has no use left. Server authentication and the extended_ms_on flag stay as they are: they are not lists of things to offer, and nothing here calls for making them adjustable. The comments that call the object fixed, or the flags always 1, need correcting.

Tests should pin the no-argument case first, comparing the four strings and alpn_on with the constants. Then one custom list at a time, confirming the other three keep their defaults and that order is kept. After that come the empty protocol list giving 0 and an empty alpns, the refusal of an empty cipher list, of a blank name and of a name containing its separator, and finally a mutable list changed after construction having no effect.

@@ -1,15 +1,33 @@
 /*
- * Writes a fixed SSL settings object into the Hydra config through patchHelper.patch under the key
- * path modules\tranceport\ssl, ignoring the options and credentials it receives. generateSSL
- * builds a fresh JSONObject from the Constants defaults on each call, so every apply writes the
- * same values.
+ * Writes an SSL settings object into the Hydra config through patchHelper.patch under the key
+ * path modules\tranceport\ssl, ignoring the options and credentials it receives. The lists the
+ * client offers can be chosen on construction and fall back to the Constants defaults. generateSSL
+ * builds a fresh JSONObject on each call from values settled at construction, so every apply of one
+ * instance writes the same values.
  */
 package unified.vpn.sdk
 
-import android.text.TextUtils
 import org.json.JSONObject
 
-class SslConfigPatch : HydraConfigPatch {
+/**
+ * Each list is written in the given order. An empty [alpnProtocols] turns ALPN off; the other
+ * lists must not be empty. Blank names, and names containing the separator of their list, are
+ * rejected with an [IllegalArgumentException].
+ */
+class SslConfigPatch(
+    ciphers: List<String> = Constants.DEFAULT_CIPHERS,
+    curves: List<String> = Constants.DEFAULT_CURVES.split(Constants.LIST_SEPARATOR),
+    signatureAlgorithms: List<String> = Constants.DEFAULT_SIGALGS.split(Constants.LIST_SEPARATOR),
+    alpnProtocols: List<String> = Constants.DEFAULT_ALPNNS.split(Constants.ALPN_SEPARATOR)
+) : HydraConfigPatch {
+
+    private val offeredCiphers = joinNames("ciphers", ciphers, Constants.LIST_SEPARATOR)
+    private val offeredCurves = joinNames("curves", curves, Constants.LIST_SEPARATOR)
+    private val offeredSigalgs =
+        joinNames("signature algorithms", signatureAlgorithms, Constants.LIST_SEPARATOR)
+    private val offeredAlpns =
+        joinNames("ALPN protocols", alpnProtocols, Constants.ALPN_SEPARATOR, allowEmpty = true)
+
     override suspend fun apply(
         patchHelper: JsonPatchHelper,
         configOptions: HydraConfigOptions,
@@ -24,23 +42,23 @@
             Constants.KEY_SERVER_AUTH,
             Constants.DEFAULT_SERVER_AUTH
         )
-        // The cipher list is joined with colons into one string, keeping list order; the first two
-        // entries give "ECDHE-RSA-AES256-GCM-SHA384:ECDHE-ECDSA-AES256-GCM-SHA384".
+        // The lists are already joined into one string each, keeping list order; the first two
+        // default ciphers give "ECDHE-RSA-AES256-GCM-SHA384:ECDHE-ECDSA-AES256-GCM-SHA384".
         ssl.put(
             Constants.KEY_CIPHERS,
-            TextUtils.join(":", Constants.DEFAULT_CIPHERS)
+            offeredCiphers
         )
         ssl.put(
             Constants.KEY_CURVES,
-            Constants.DEFAULT_CURVES
+            offeredCurves
         )
         ssl.put(
             Constants.KEY_SIGALGS,
-            Constants.DEFAULT_SIGALGS
+            offeredSigalgs
         )
         ssl.put(
             Constants.KEY_ALPN_ON,
-            Constants.DEFAULT_ALPN_ON
+            if (offeredAlpns.isEmpty()) Constants.ALPN_OFF else Constants.DEFAULT_ALPN_ON
         )
         ssl.put(
             Constants.KEY_EXTENDED_MS_ON,
@@ -48,9 +66,24 @@
         )
         ssl.put(
             Constants.KEY_ALPNNS,
-            Constants.DEFAULT_ALPNNS
+            offeredAlpns
         )
         return ssl
+    }
+
+    private fun joinNames(
+        listName: String,
+        names: List<String>,
+        separator: String,
+        allowEmpty: Boolean = false
+    ): String {
+        require(allowEmpty || names.isNotEmpty()) { "SSL $listName must not be empty" }
+        names.forEach { name ->
+            require(name.isNotBlank() && !name.contains(separator)) {
+                "Invalid entry \"$name\" in SSL $listName"
+            }
+        }
+        return names.joinToString(separator)
     }
 
     object Constants {
@@ -63,9 +96,12 @@
         const val KEY_EXTENDED_MS_ON = "extended_ms_on"
         const val KEY_ALPNNS = "alpns"
 
+        const val LIST_SEPARATOR = ":"
+        const val ALPN_SEPARATOR = ","
+
         /**
-         * These values are written as JSON numbers and strings exactly as declared here; only
-         * DEFAULT_CIPHERS is transformed before use.
+         * Unless replaced on construction, these values reach the JSON as numbers and strings
+         * exactly as declared here; only DEFAULT_CIPHERS is joined into one string first.
          */
         const val DEFAULT_SERVER_AUTH = 2
 
@@ -88,8 +124,10 @@
             "RSA+SHA1:ECDSA+SHA1:ECDSA+SHA256:RSA+SHA256:ECDSA+SHA384:RSA+SHA384"
 
         /**
-         * These flags are stored as the integer 1, not as JSON booleans.
+         * These flags are stored as integers, not as JSON booleans. ALPN_OFF takes the place of
+         * DEFAULT_ALPN_ON when no ALPN protocol is offered.
          */
+        const val ALPN_OFF = 0
         const val DEFAULT_ALPN_ON = 1
         const val DEFAULT_EXTENDED_MS_ON = 1
         /**
